A download to a real device always tries to clear the stored user program first so it can write in fast mode, and callers have no say in it. Let calling code opt out, so the old program is not wiped up front over an unreliable connection. Default behaviour must stay the same.

In downloadProgram the only condition in front of clearProgram4Download is isSupportFastCommunication( dt ), which asks about the transfer and not about what the caller wants. Any transfer that passes it gets the clear attempt. If the connection then drops, the device has probably already lost its old program before the new one has arrived. A caller who would accept a slower download to avoid that has nothing to set.

The class already has a pattern for such a preference: setNeedmessageInfo stores its value inverted in fNoNeedMessageInfo. I follow it with a transient volatile flag whose false value means fast download is allowed, so an object that comes back from serialization also starts with today's behaviour. I keep the choice in force until it is changed, because a bad line rarely lasts for exactly one download. Putting the check inside isSupportFastCommunication would be shorter, but that method describes the transfer and other operations probably rely on it too, so the check belongs at the clearing step.

The trap is fEEPromCleared. Today it is reset only inside the conditional block, and the comment there says that virtual transfers keep the previous value. That is harmless for them because isUseFastDownload returns false anyway. For a real device that skips the clear it would not be harmless: a true left from an earlier download would select fast writing into memory that was never cleared. So the reset has to move in front of the condition, and the comment has to change with it.

Take a real device with fEEPromCleared still true from the last download. Under the present lines it becomes false and clearProgram4Download is called; with the default setting the new lines do the same. With fast download disallowed, the flag becomes false and clearProgram4Download is not called, so the write goes ahead in normal mode. A test should pin down both cases on the same object, a fast download followed by a disallowed one, and check that a virtual transfer still never clears. Changing the setting after the condition has been evaluated affects only later downloads.

@@ -233,6 +233,19 @@
 		fNoNeedMessageInfo = !needed;
 	}
 
+	private transient volatile boolean fAvoidFastDownload = false;
+
+	public boolean isFastDownloadAllowed() {
+		return !fAvoidFastDownload;
+	}
+	/**
+	 * Passing false makes downloadProgram leave out the clearing of the old program and write in
+	 * normal mode; the setting stays in force until it is changed again.
+	 */
+	public void setFastDownloadAllowed( boolean allowed ) {
+		fAvoidFastDownload = !allowed;
+	}
+
 	/**
 	 * Builds the dictionary that the static initializer registers under "Logo6". Because
 	 * addPropertyItems and addSupportItems are static, the calls here bind at compile time to the
@@ -629,10 +642,10 @@
 			
 		} while( tryAgain == true );
 
-		// Virtual device transfers skip the clear, so fEEPromCleared keeps its previous value for
-		// them; isUseFastDownload still returns false because fast communication is off.
-		if( isSupportFastCommunication( dt ) ) {
-			fEEPromCleared = false;
+		// Reset before the check, so that a download that skips the clear never sees the value of
+		// an earlier one; isUseFastDownload then returns false and normal mode is used.
+		fEEPromCleared = false;
+		if( isFastDownloadAllowed() && isSupportFastCommunication( dt ) ) {
 			try {
 				// clear the old program and wait until it is cleared
 				clearProgram4Download( dt );
